The board loses track of which column it is showing. After a rotation or a restore after process death it falls back to the first column, or to a pixel offset that no longer lines up with any column. A change in the view's width leaves the shown column off-centre. Inserting, moving or clearing columns leaves the remembered column index pointing at a different column, so the next swipe or edge page jumps somewhere unexpected.

The board should keep the same column centred across all of these cases. The page-change listener should then report that column's index.

The board remembers its position only as `currentColumn`, the index last passed to `scrollToColumn`. Nearly every decision reads it. The fling handler and the release branch page from `currentColumn + 1` or `currentColumn - 1`, the edge runnable does the same, and the re-snap after a short drag returns to `currentColumn`. Nothing keeps that index correct when the board's structure or size changes, and nothing carries it across a recreation of the view.

The first layout is the only place the view positions itself. `onLayout` calls `scrollToColumn(getClosestColumn(), false)` once, guarded by `!mHasLaidOut`, and later layouts keep whatever scroll they have. After a rotation the activity builds a new board, so `currentColumn` starts at 0. HorizontalScrollView may hand back its old pixel scroll. The column width, however, is recomputed in `onFinishInflate` from the new orientation: 87% of the width in portrait, 320 dp in landscape. An old pixel offset therefore lands between columns, or on the wrong one, and `currentColumn` no longer matches what is shown.

I want the board to save the shown column index, not a pixel offset, and to re-apply it once columns exist and have been laid out. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps the super state, so HorizontalScrollView keeps its own saving. The restored index goes into a pending field. I do not scroll at restore time, because the caller probably adds its columns only after loading data, and without laid-out wrappers `view.getLeft()` means nothing. The saved state only round-trips if the board has an id in the layout, which is probably true since the activity looks it up.

The pending column is applied in `onLayout` after `super.onLayout`, the same spot where the first-layout centring already runs. If the pending index is at least 0 and the list is not empty, I clamp it to `mLists.size() - 1`, clear it, and call `scrollToColumn(column, false)`. The clamp covers a rebuilt board with fewer columns. Without it the pending value would never fit and would sit waiting until some later, unrelated insert. The pending restore runs whether or not snapping applies. `scrollToColumn` centres a column in landscape too, and the edge runnable already relies on that, so after a portrait-to-landscape rotation the user still sees the column they were on.

A width change needs its own path. `onSizeChanged` runs inside `layout()` before the children are repositioned, so re-centring there would read stale wrapper lefts. Instead, when `oldw != 0 && w != oldw`, I set a re-centre flag and let the following `onLayout` call `scrollToColumn(currentColumn, false)`. I ignore height-only changes because they do not move the horizontal centre, and `oldw == 0` is the initial sizing, which the first-layout branch already handles. This re-centring, unlike the restore, runs only when `snapToColumnWhenScrolling()` holds. In landscape the user scrolls freely and `currentColumn` is only loosely related to the visible area, so forcing a jump there would undo their scrolling.

Next, inserts. Today `addColumn` inserts into `mLists` and `mColumnLayout` at the same index and leaves `currentColumn` alone. Take `currentColumn` 2 and `addColumn(0, v)`. Index 2 now holds the column that used to be at 1, and the next left fling pages to index 3, which is the old column 2, the one the user was already looking at. With the new lines, an insert at or before the current index, made while another column already exists, bumps `currentColumn` to 3 and requests a re-centre. The `mLists.size() > 1` test matters for the common build loop. After `clearBoard` the caller adds columns at 0, 1, 2 and so on. The very first insert into an empty board must not push the index to 1, and every later insert lands after index 0, so the loop never shifts anything.

`moveColumn` removes at `oldPosition` and re-inserts at `newPosition`, counted after the removal. To follow the shown column, the index update has three cases. If the moved column is the current one, it becomes `newPosition`. If a column from before it moves to `newPosition >= currentColumn`, the index drops by one. If a column from after it moves to `newPosition <= currentColumn`, the index rises by one. Take columns A, B, C, D with B current at 1. `moveColumn(0, 2)` gives B, C, A, D, and the current lines keep `currentColumn` at 1, which is now C. The new lines give 0, still B. `moveColumn(3, 2)` gives A, B, D, C. Here `newPosition` 2 is not at or before 1, so B stays at 1, which is correct. `moveColumn(0, 0)` changes nothing and the index stays put. The view changes inside `moveColumn` already request a layout, so the re-centre flag is picked up on the next pass without any extra call; the existing `invalidate()` stays.

`clearBoard` empties both lists but leaves `currentColumn` untouched, so a refresh that clears and re-adds columns keeps paging from an index the new board may not have. I make it remember the shown column as pending when the board was not empty and no restore is already waiting. It then resets `currentColumn` to 0 and drops any queued re-centre. The rebuilt board returns to that column at the next layout, clamped if it shrank. When a restore is still pending, it stays untouched, because the restored index is the one the user expects.

An explicit `scrollToColumn` from a caller should win over a pending value. Otherwise a caller that rebuilds and then asks for a particular column would be overridden at the next layout. So `scrollToColumn` clears the pending index once the bounds check passes. The layout path clears it before calling anyway, so nothing loops. `onSaveInstanceState` writes the pending index when there is one, and `currentColumn` otherwise. A board saved again before its columns came back, as in a second rotation during loading, therefore keeps the right target.

I considered deferring every `scrollToColumn` until layout, using `isLayoutRequested()`. That fails, because inside `onLayout` the force-layout flag is still set, so the layout path itself would defer forever. It would also delay the page-change callback callers get today. Saving the raw scroll x instead of an index has the problem described above, since column widths depend on orientation.

The onLayout order is pending first, then re-centre, then the original first-layout centring. A restore subsumes both of the others. A width-change re-centre never coincides with the very first layout, because `oldw` is 0 then. The first-layout branch is unchanged, and in effect it still runs only when neither flag is set.

What callers notice: `pageChangeListener.pageChange` now also fires with the correct index after a restore, a width change, an insert before the current column, a move and a rebuild. That is the point, because an indicator driven by it should track the shown column. `addColumn`, `moveColumn`, `clearBoard` and `scrollToColumn` keep their signatures, and the activity's calls compile and behave as before in the plain cases. One known gap: with `LayoutTransition` animating sibling positions, the lefts read during a layout are probably the final ones, but this still has to be checked on a device with insert animations running.

Tests should pin down the index arithmetic in `moveColumn` for moves before, after and onto the current column. They should cover the non-shifting build loop after `clearBoard`, clamping of a pending index larger than the rebuilt board, and the save/restore round trip through a `Parcel`, including saving while a restore is still pending.

@@ -7,7 +7,9 @@
  * frame. During an outside drag, callers feed the touch x through scrollView, and a delayed
  * Handler runnable pages toward an edge while the finger rests in a hot zone. mLists and the
  * children of mColumnLayout share indices, so addColumn, moveColumn and clearBoard change both
- * together.
+ * together. Those three also keep currentColumn on the column that was showing, and the shown
+ * column is saved with the view state, so rotations, restores, width changes and rebuilds bring
+ * the same column back to the center on the next layout.
  */
 package com.cytalin.unificationxietongmodule.ui.board.view;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
@@ -51,6 +55,16 @@
      * only once.
      */
     private boolean mHasLaidOut;
+    /**
+     * Column to bring back at the next layout that has columns, set by a state restore or by
+     * clearBoard; -1 when nothing is waiting.
+     */
+    private int mPendingColumn = -1;
+    /**
+     * Set when a width change, an insert before the current column or a move shifted the shown
+     * column, so the next layout re-centers currentColumn once the wrappers have their new bounds.
+     */
+    private boolean mRecenterOnLayout;
     private boolean mSnapToColumnWhenScrolling = true;
 
     private Scroller mScroller;
@@ -75,7 +89,7 @@
 
     /**
      * Index last passed to scrollToColumn, used as the base for choosing the next or previous
-     * column.
+     * column. addColumn, moveColumn and clearBoard adjust it so it keeps naming the shown column.
      */
     private int currentColumn;
 
@@ -146,21 +160,75 @@
     }
 
     /**
-     * On the first layout, scrolls to the column closest to the center of the view.
+     * Brings back a pending column once columns exist, re-centers the current column after a
+     * width or column change, and otherwise on the first layout scrolls to the column closest to
+     * the center of the view.
      *
      * @see android.view.View#onLayout(boolean, int, int, int, int)
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(true, l, t, r, b);
-        // Centers the column nearest the middle only on the first layout and only when snapping
-        // applies; later layouts keep the current scroll.
-        if (!mHasLaidOut && snapToColumnWhenScrolling()) {
+        if (mPendingColumn >= 0 && mLists.size() > 0) {
+            // A restored or rebuilt board returns to its column in any orientation; a board that
+            // came back with fewer columns stops at its last one.
+            final int column = Math.min(mPendingColumn, mLists.size() - 1);
+            mPendingColumn = -1;
+            mRecenterOnLayout = false;
+            scrollToColumn(column, false);
+        } else if (mRecenterOnLayout) {
+            // Only re-centers while snapping applies, so free scrolling in landscape is left alone.
+            mRecenterOnLayout = false;
+            if (snapToColumnWhenScrolling() && currentColumn < mLists.size()) {
+                scrollToColumn(currentColumn, false);
+            }
+        } else if (!mHasLaidOut && snapToColumnWhenScrolling()) {
+            // Centers the column nearest the middle only on the first layout and only when
+            // snapping applies; later layouts keep the current scroll.
             scrollToColumn(getClosestColumn(), false);
         }
 
         mHasLaidOut = true;
 
+    }
+
+    /**
+     * A width change moves the viewport center, so the current column is re-centered by the
+     * layout that follows, when the wrappers already have their new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw != 0 && w != oldw) {
+            mRecenterOnLayout = true;
+        }
+    }
+
+    /**
+     * Saves the shown column index rather than a pixel offset, since column widths depend on the
+     * orientation; a column still waiting to be restored is saved in its place.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentColumn = mPendingColumn >= 0 ? mPendingColumn : currentColumn;
+        return state;
+    }
+
+    /**
+     * Keeps the restored column pending until a layout with columns can center it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingColumn = savedState.currentColumn;
+        requestLayout();
     }
 
     @Override
@@ -507,6 +575,8 @@
 
         mScroller.forceFinished(true);
 
+        // An explicit scroll replaces any column still waiting for a layout.
+        mPendingColumn = -1;
         currentColumn = index;
         final View view = (View) mLists.get(index).getParent();
         // Centers the wrapper, e.g. left 969 and width 939 in a 1080 px view give 969 - 70 = 899,
@@ -633,6 +703,13 @@
         mLists.add(index, view);
 
         mColumnLayout.addView(parent, index);
+
+        // An insert at or before the shown column shifts it by one; the very first column of an
+        // empty board and inserts after the shown column leave the index alone.
+        if (mLists.size() > 1 && index <= currentColumn) {
+            currentColumn++;
+            mRecenterOnLayout = true;
+        }
     }
 
     /**
@@ -665,7 +742,8 @@
 
     /**
      * Reorders the column view and its wrapper by the same indices, so mLists stays in step with
-     * mColumnLayout; newPosition counts after the removal.
+     * mColumnLayout; newPosition counts after the removal. currentColumn follows the column that
+     * was showing, which the next layout re-centers.
      */
     public void moveColumn(int oldPosition, int newPosition) {
 
@@ -677,20 +755,69 @@
         mColumnLayout.removeViewAt(oldPosition);
         mColumnLayout.addView(col, newPosition);
 
+        if (oldPosition == currentColumn) {
+            currentColumn = newPosition;
+        } else if (oldPosition < currentColumn && newPosition >= currentColumn) {
+            currentColumn--;
+        } else if (oldPosition > currentColumn && newPosition <= currentColumn) {
+            currentColumn++;
+        }
+        mRecenterOnLayout = true;
+
         this.invalidate();
     }
 
     /**
      * Emptying mLists makes handleTouchEvent return false, so plain scrolling resumes until
-     * columns are added again.
+     * columns are added again. The shown column is kept pending, so a board rebuilt through
+     * addColumn returns to it at the next layout unless a restore is already waiting.
      */
     public void clearBoard() {
+        if (!mLists.isEmpty() && mPendingColumn < 0) {
+            mPendingColumn = currentColumn;
+        }
         mLists.clear();
         mColumnLayout.removeAllViews();
+        currentColumn = 0;
+        mRecenterOnLayout = false;
     }
 
     /**
      * 滚到完成标识
      */
     public boolean isScrollingEnd = false;
+
+    /**
+     * View state holding the shown column index next to the HorizontalScrollView state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentColumn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentColumn = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentColumn);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
